The splash wait keeps running when the user leaves the app during it. The countdown reaches its end in the background, and sign-in starts while nobody is looking at the screen. I'd like the wait to hold while the splash screen is paused and carry on with the time that was left once the user comes back. A wait that has already ended, or that the user skipped by tapping the image, must not start again on return. An uninterrupted launch should still take the same two seconds, and the whitelist request should not be repeated on return.

The splash countdown is started in setAlphaAnimation as a CountDownTimer of 2000 ms with 100 ms ticks, and only its onFinish does anything. The timer field can be cancelled by a tap, by a restart of the flow or by onDestroy. Leaving the app is none of these. The onResume and onPause overrides only call super, so a user who presses Home during the wait leaves a live countdown behind, and onFinish picks a sign-in path while the screen is in the background.

Take a user who leaves 700 ms into the wait and returns ten seconds later. Under the present lines onFinish runs about 1300 ms after they leave, and sign-in has long since started by the time they are back. Under the new lines the last tick has recorded roughly 1300 ms, onPause cancels the timer, and nothing fires while they are away. On return onResume starts a countdown with that remainder, so sign-in begins about 1.3 seconds after the screen is in front again.

To hold the wait I need to know how much of it is left, and CountDownTimer has no pause of its own. The empty onTick is the natural place to learn it, since it receives millisUntilFinished. I keep that value in a remainingMillis field, set to the full length when a countdown starts. The value can be stale by about one 100 ms tick, so a resumed wait may run slightly long. That is not noticeable on a splash screen, and it avoids separate clock bookkeeping.

Simply calling setAlphaAnimation again from onResume would be shorter, but it also sends the whitelist request, so every return would repeat it and restart the full two seconds. Instead I move the timer into a private startCountdown that takes a duration. setAlphaAnimation still requests the whitelist and then asks for the full wait, while onResume asks only for the remainder. The guard that cancels an earlier countdown moves along with the timer, so running the flow twice still cannot fire onFinish twice.

The two fields together tell the states apart. onPause cancels the timer and sets it to null but leaves remainingMillis alone, and onResume restarts only when the timer is null and some time remains. On a normal launch afterCreate probably runs before the first onResume, so the timer is already set there and the launch keeps a single 2000 ms countdown. The same check covers onActivityResult, which Android delivers before onResume: if it has rerun the flow, the fresh countdown is left alone. If no countdown has started yet, remainingMillis is zero and onResume does nothing.

Two endings have to clear the remainder. A tap on the image cancels the timer and goes straight to tourist sign-in; if the user then left and returned before the reply, a leftover value would revive the countdown and start a second sign-in, which is what the cancel in that listener exists to prevent. So the listener sets remainingMillis to zero. onFinish does the same before its other work, because the timer field still points at the finished timer and onPause would null it, after which only the zero stops a restart.

I use onPause and onResume rather than onStop and onStart because the wait is meant for someone looking at this screen, and a screen covered by a system prompt should hold too. The cost is that a splash paused but still visible beside another app in split screen also waits. This covers the countdown only: a sign-in request already under way when the user leaves carries on as it does today.

A Robolectric test should launch the activity, advance the main looper by 700 ms, pause it, advance by ten seconds and check that no sign-in begins, then resume, advance past the remainder and check that exactly one does. A second case should tap, pause and resume, and expect only the tap's sign-in. The program is already started under Robolectric through setup(), which goes as far as resume, so that launch keeps its single two-second wait. The comments that call onTick empty and list what cancels the timer need correcting as well.

@@ -5,7 +5,8 @@
  * whitelist request and the countdown whose onFinish picks the sign-in path. State passes between
  * launches through PreUtils keys such as XIE_YI, tourist, token and RefreshToken, and login writes
  * the last three on success. The timer is kept in a field so a tap, a restart of the flow or
- * onDestroy can cancel it before it fires.
+ * onDestroy can cancel it before it fires. Leaving the screen holds the countdown, and coming
+ * back continues it with the time that was left.
  */
 package com.fenreren.jwjskandriod.activity;
 
@@ -38,10 +39,14 @@
 public class SplashActivity extends BaseActivity {
     private ImageView img_start;
     /**
-     * Holds the countdown currently running, if any; it is replaced in setAlphaAnimation and
-     * cancelled by a tap or onDestroy.
+     * Holds the countdown last started, or null when none was started or onPause stopped it; it
+     * is replaced in startCountdown and cancelled by a tap, onPause or onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * Time left of the splash wait as of the last tick; 0 when no wait is pending.
+     */
+    private long remainingMillis = 0;
 
     @Override
     public int getContentViewId() {
@@ -64,6 +69,8 @@
             // Cancelling first stops the countdown's onFinish from starting a second sign-in after
             // this one.
             if (timer != null) timer.cancel();
+            // The wait is over for good, so onResume must not continue it.
+            remainingMillis = 0;
             PreUtils.setBoolean("tourist",true);
             touristLogin();
         });
@@ -72,10 +79,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a wait that onPause interrupted is continued; a running one is left alone.
+        if (timer == null && remainingMillis > 0) {
+            startCountdown(remainingMillis);
+        }
     }
 
     @Override
     protected void onPause() {
+        // remainingMillis is kept, so onResume can pick the wait up again.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.onPause();
     }
 
@@ -118,18 +134,25 @@
     public void setAlphaAnimation() {
         //请求全站白名单
         whitelist();
+        // The full wait is 2000 ms.
+        startCountdown(2000);
+    }
+
+    private void startCountdown(long millis) {
         // An earlier countdown is cancelled so that running this twice, for example through
         // onActivityResult, cannot fire onFinish twice.
         if (timer != null) timer.cancel();
-        // 2000 ms in total with 100 ms ticks; onTick is empty, so only onFinish has an effect.
-        timer = new CountDownTimer(2000, 100) {
+        remainingMillis = millis;
+        // The 100 ms ticks only record the time left, for onResume to continue with.
+        timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                remainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 PlatformConfig.setFileProvider("com.fenreren.jwjskandriod.fileprovider");
                 PlatformConfig.setSinaWeibo("YOUR_SINA_WEIBO_APP_KEY", "YOUR_SINA_WEIBO_APP_SECRET", "http://sns.whalecloud.com");
                 // The daily popup-data check runs before either sign-in path.
